When loading the collectibles row fails, the caller gets a bare database or cursor exception. Nothing says whether the query, the reading of the stored row, or the insert of the default row broke. Also, if the query itself throws, the statement acquired for it is never released.

Each failing step should be reported with a clear message that names the step, and the original exception should be kept as the cause. The statement should be released on every path. Successful loads, including the empty-table case that creates a default row, must behave exactly as today.

The loader runs three blocking steps in one pass. It acquires a statement for "SELECT * FROM Collectibles LIMIT 1" and runs the query. It resolves eight column indexes by name and reads the first row if there is one. If there is no row, it inserts a fresh Collectibles inside a transaction. Every failure in these steps escapes as whatever the underlying code threw. A caller waiting on the repository's withContext call then gets an exception that could come from any of the three steps, with no word about which one or what the loader was trying to do.

There is also a real resource gap. The query call sits on its own line before the try block. Only the finally of that try releases the statement and closes the cursor. If the query call throws, acquire.release() is never reached. So the one failure that happens before a cursor exists is also the one that leaks the statement.

I want each step to fail with an IllegalStateException whose message names the step, with the original exception attached as the cause. IllegalStateException is a RuntimeException from the standard library, so no new import is needed. Code that catches RuntimeException broadly still catches it. The one difference a caller can notice is this: a caller that caught a specific database exception type by class would now find it as the cause instead. I accept that because the loader's contract is "give me the collectibles row", and a step-named message fits that better than the raw cause alone.

For the query, the Cursor becomes a local that is assigned inside its own small try. On RuntimeException it releases the statement and then throws "Could not query the Collectibles table". I considered moving the query call into the existing try. I chose not to, because that finally calls query.close(), and query would be unassigned there. Keeping a separate guard keeps the existing finally untouched and its ordering intact.

For the row read, I add a catch before the existing finally and rethrow as "Could not read the stored Collectibles row". This covers the columnIndexOrThrow lookups as well as the getInt and getLong reads. The catch only rethrows, so the finally still closes the cursor and releases the statement, as its comment promises. Because the catch always throws, collectibles is still definitely assigned after the block.

For the insert, I add a catch between the try and the finally around insert and setTransactionSuccessful, rethrowing as "Could not insert the default Collectibles row". The finally still calls endTransaction. Since setTransactionSuccessful was not reached, the transaction is rolled back exactly as before. I leave beginTransaction and the assertNotMainThread calls outside these guards. The main-thread assertion probably already carries its own clear message, and wrapping it would only blur it. The comment above the insert says a failed insert's "exception propagates". That is no longer precise, so I reword it, and the header comment gains a sentence on how failures surface.

Some examples. With an empty table, moveToFirst is false, collectibles becomes null, a default row is inserted, and that object is returned, both now and afterwards. With a table that lacks the ratedOnPlayStore column, the lookup for it probably throws today and that bare exception reaches the caller. Afterwards the caller gets IllegalStateException("Could not read the stored Collectibles row") with that exception as the cause, and the cursor is still closed. If the default insert hits a constraint failure, the raw exception escapes today. Afterwards it arrives wrapped with "Could not insert the default Collectibles row", and the transaction is still rolled back.

Tests should cover four things. First, the happy paths return the same object values as before. Second, a query that throws leaves the statement released and surfaces the query message. Third, a failing column read still closes the cursor and carries the original exception as getCause(). Fourth, a failing insert leaves the table empty after endTransaction and reports the insert message.

@@ -2,7 +2,9 @@
  * Suspend block that returns the one stored collectibles row, or inserts and returns a default row
  * when the table is empty. create copies the block onto a new continuation, and invoke chains
  * create into invokeSuspend with Unit. invokeSuspend does all the blocking work in one pass with
- * no suspension point, and it closes the read's cursor before any insert starts.
+ * no suspension point, and it closes the read's cursor before any insert starts. A failure in the
+ * query, the row read or the fallback insert surfaces as an IllegalStateException naming the step
+ * that failed, with the original exception kept as the cause.
  */
 package app.collectibles;
 
@@ -61,7 +63,15 @@
         // several.
         SqlStatement acquire = SqlStatement.acquire(0, "SELECT * FROM Collectibles LIMIT 1");
         ((RoomDatabase) collectiblesDao.database).assertNotMainThread();
-        Cursor query = com.bumptech.glide.e_2.q((RoomDatabase) collectiblesDao.database, acquire);
+        Cursor query;
+        try {
+            query = com.bumptech.glide.e_2.q((RoomDatabase) collectiblesDao.database, acquire);
+        } catch (RuntimeException e) {
+            // The finally below is not reached when the query itself fails, so the statement is
+            // released here instead.
+            acquire.release();
+            throw new IllegalStateException("Could not query the Collectibles table", e);
+        }
         Collectibles collectibles;
         try {
             // Each column index is resolved by name once, before the cursor moves, and is reused
@@ -89,6 +99,10 @@
             } else {
                 collectibles = null;
             }
+        } catch (RuntimeException e) {
+            // Covers a column that cannot be resolved as well as a failing row read; the cursor and
+            // statement are still closed by the finally below.
+            throw new IllegalStateException("Could not read the stored Collectibles row", e);
         } finally {
             // Runs even if a column read throws, and before the insert, so the cursor and
             // statement are not held during the write.
@@ -99,13 +113,16 @@
             // No stored row yet: store and return one with default values
             collectibles = new Collectibles();
             // endTransaction in finally commits only when setTransactionSuccessful was reached, so
-            // a failed insert is rolled back and its exception propagates.
+            // a failed insert is rolled back and reported as an IllegalStateException that keeps
+            // the original exception as its cause.
             CollectiblesDao collectiblesDao2 = repo.collectiblesDao;
             ((RoomDatabase) collectiblesDao2.database).assertNotMainThread();
             ((RoomDatabase) collectiblesDao2.database).beginTransaction();
             try {
                 ((MatchDao) collectiblesDao2.insertionAdapter).insert(collectibles);
                 ((RoomDatabase) collectiblesDao2.database).setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert the default Collectibles row", e);
             } finally {
                 ((RoomDatabase) collectiblesDao2.database).endTransaction();
             }
